The shop review console lists every pending shop in one long list, with no way to narrow it. When the queue holds dozens of rows, finding a particular item, seller or server means scrolling through all of them. I'd like a search box in the header. Typing words should limit the list to rows whose id, item, seller, type or server contain all of them, ignoring case. Confirm, Reject and Edit should keep working on the rows shown. The title should say how many rows match out of the total, and an empty result should say so instead of looking like an empty queue.

Today the screen keeps a single list, shops, which loadShops fills from the backend sorted by descending id. Everything downstream reads that list directly. The title prints shops.size(). The empty-state check is shops.isEmpty(). drawShopList walks shops with a 52 px stride from listY - scrollOffset. The mouse handler repeats the same walk over shops to find the clicked row. The scroll handler measures overflow as shops.size() * (ROW_H + 4). Nothing lets the reviewer reduce the set. With a long queue the only tool is the wheel, one row stride per notch, which is exactly the awkwardness I want to remove.

The simplest complete fix is a text field in the header plus one method that turns the current text into the list of rows to show. The header strip is HDR_H + PAD = 36 px tall. The title is centered, and the Refresh button sits at the right edge. So I put a 160 px wide, 18 px tall field at panelX + PAD, panelY + 5, which lies within the strip and clear of both. init already builds class_342 fields for price and PW with the same constructor, length cap (method_1880) and method_37063 registration, and gives the PW field the same placeholder call (method_47404), so the new field follows that pattern exactly.

init runs again whenever the window is resized, and each run rebuilds every widget. If I just made a fresh field, a resize would silently throw away the filter. So before building it I copy the old field's text, or an empty string on the first run, and put it back with method_1852, which the file already uses for the price and PW fields.

For matching I add visibleShops, backed by a small currentFilter that returns the trimmed, ROOT-locale lower-cased field text, or an empty string before the field exists. A blank filter returns shops itself, so with no search the behaviour is exactly today's. Otherwise the text is split on whitespace into terms. A row is kept when every term appears in one lower-cased string made of its id, item, seller, type and server joined by spaces. A term can never contain a space after the split, so joining with spaces cannot produce a match that straddles two fields. The id is included so a reviewer can jump to a row by number. Numbers such as price and coordinates are left out, because substring matching on them would mostly produce noise. The kept rows are the same map objects held in shops, so confirmShop, toggleEdit and applyEdit all still operate on the real rows. applyEdit's local price update, which searches shops by id, still finds them.

I considered filtering inside drawShopList and skipping non-matching rows in place. But then the stride, the stripe parity, the scrollbar and the click walk would each need the same skip logic, and any drift between draw and hit-test would break the console. The top-of-file comment already warns that drawing and clicking must share geometry. The safer shape is to compute the filtered list and feed it to both walks unchanged.

Render computes the list once per frame and passes it to drawShopList through a new parameter. Only render calls that method, and it is private, so the signature change stays contained. The mouse handler calls visibleShops itself. The filter text cannot change between a frame and the click that follows it, so the two walks see the same rows in the same order. The scroll handler also measures totalH from visibleShops. Otherwise a two-row result could still be scrolled as far as the full queue allows, leaving the viewport blank.

Scroll position needs care when the filter changes. Suppose twenty rows are loaded, the list is scrolled to scrollOffset 520, and the user types a term that leaves two rows. The walk starts at listY - 520, so both rows fall wholly above the viewport and are skipped. Under the present arithmetic the user would see an empty list with no obvious reason. I therefore keep lastFilter. At the top of render, whenever currentFilter differs from it, I store the new value and reset scrollOffset to 0.

An open inline edit is the other thing a filter change can strand. drawShopList hides both edit fields at its start and shows them again only for the row being edited. But render does not call drawShopList at all when no row matches. If a search eliminated every row during an edit, the price and PW fields would stay visible, floating over the no-match message. On any filter change I therefore clear editingShopId and hide both fields. Unsent text in the fields is lost, which is the same trade-off loadShops already makes when it drops an edit. Clearing editingShopId also means Enter, typed after searching, falls through to super instead of applying a price edit the user can no longer see. One narrow case remains: an edit is opened, the search field is clicked, and Enter is pressed without typing anything. There the open edit is applied, which is harmless because it is the same action the Done button performs.

The title changes only while a search is active. With an empty filter it still prints shops.size(), so it reads 0 during a load exactly as now. With a filter it prints matching rows of all rows. The empty-state chain keeps loading first and the all-clear message for a truly empty queue second. It then adds a third branch for rows that exist but do not match. That branch echoes the trimmed search text in yellow, so an empty filtered view is never mistaken for an empty queue.

A worked example. Row 12 has item Diamond, seller Steve, type selling and server survival-1. Row 7 has item Iron Ingot, seller Alex, type buying and server creative. The search text " Dia STEVE " becomes the terms dia and steve. Row 12's haystack "12 diamond steve selling survival-1" contains both, but row 7's contains neither. Today both rows are drawn, and the title reads "Pending Review (2)". With the search, only row 12 is drawn, at listY since the offset was reset, and the title reads "Pending Review (1 of 2)". A click on its Confirm box hits row 12, because the click walk sees the same single row. Typing "zzz" instead yields no rows, so the list reads No pending shops match "zzz".

Stripe colours alternate on the index within the filtered list, so matches still alternate visually rather than inheriting gaps from hidden rows. The scrollbar uses the filtered totalH, so it vanishes when the matches fit the 470 px viewport of a full-size panel.

Several comments have to follow. The file header says init adds two hidden text fields and that clicks match drawShopList's geometry; both now need to mention the search field and the shared filtered rows. The drawShopList Javadoc, the click-walk comment, the title comment and the draw-branch comment also need small corrections. A test should pin down several things: a blank filter shows all rows in descending id order; multi-word filters are conjunctive and ignore case; the title reads "n of m" only while filtering; changing the filter resets scroll and closes an edit; and a click on a filtered row's Confirm, Reject or Edit box acts on that row's id rather than the id at the same index in the unfiltered list.

@@ -1,12 +1,13 @@
 /*
  * Shows an admin review screen for shops the backend lists as unconfirmed, with actions to
  * confirm, reject or reprice each one and to change the discovery settings. Init lays out a
- * centered panel, adds the buttons and two hidden text fields, then starts loadShops and
- * loadSettings. Each backend call runs on a CompletableFuture worker, sends the configured
- * X-Admin-Key header and reports its result through setStatus. Results that change the drawn list
- * or labels are handed back through the client's execute. Rendering reads the shops list and the
- * setting flags, and mouse clicks are matched against the same row geometry drawShopList uses, so
- * the two must change together.
+ * centered panel, adds the buttons, a search field in the header and two hidden text fields, then
+ * starts loadShops and loadSettings. Each backend call runs on a CompletableFuture worker, sends
+ * the configured X-Admin-Key header and reports its result through setStatus. Results that change
+ * the drawn list or labels are handed back through the client's execute. Rendering reads the rows
+ * of the shops list that match the search text, plus the setting flags, and mouse clicks are
+ * matched against the same filtered rows and the same row geometry drawShopList uses, so the two
+ * must change together.
  */
 package com.galrarel;
 
@@ -105,6 +106,14 @@
      * request.
      */
     private class_342 pwField;
+    /**
+     * Header search box. Its words narrow the drawn and clickable rows; see visibleShops.
+     */
+    private class_342 searchField;
+    /**
+     * Filter text seen on the previous frame, used to notice when the search changes.
+     */
+    private String lastFilter = "";
 
     /**
      * Keeps parent so the screen can hand control back when closed.
@@ -139,6 +148,16 @@
         // Refresh
         method_37063(class_4185.method_46430(class_2561.method_43470("⟳ Refresh"), b -> { loadShops(); loadSettings(); })
                 .method_46434(panelX + panelW - 100 - PAD, panelY + PAD, 100, 20).method_46431());
+
+        // Search box at the left of the header strip. Its text is carried over when init runs
+        // again, such as after a window resize, so an active filter is not lost.
+        String keptSearch = searchField != null ? searchField.method_1882() : "";
+        searchField = new class_342(this.field_22793, panelX + PAD, panelY + 5, 160, 18, class_2561.method_43470("Search"));
+        searchField.method_47404(class_2561.method_43470("§8Search shops..."));
+        // Search text is limited to 48 characters.
+        searchField.method_1880(48);
+        searchField.method_1852(keptSearch);
+        method_37063(searchField);
 
         // Close
         method_37063(class_4185.method_46430(class_2561.method_43470("✕ Close"), b -> class_310.method_1551().method_1507(parent))
@@ -513,6 +532,20 @@
 
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
+        // Any change to the search text starts the list from the top again and closes an open
+        // edit. The fields are hidden here because drawShopList does not run when no row matches,
+        // and they would otherwise stay on screen over an empty list.
+        String filter = currentFilter();
+        if (!filter.equals(lastFilter)) {
+            lastFilter = filter;
+            scrollOffset = 0;
+            editingShopId = null;
+            priceField.method_1862(false);
+            pwField.method_1862(false);
+        }
+        // Computed once per frame and shared by the title, the empty-state check and the row walk.
+        List<Map<String, Object>> visible = visibleShops();
+
         // Full-screen translucent black over whatever lies behind the screen.
         ctx.method_25294(0, 0, this.field_22789, this.field_22790, 0xAA000000);
 
@@ -525,9 +558,11 @@
             ctx.method_49601(panelX, panelY, panelW, panelH, ThemeManager.border());
             ctx.method_25294(panelX, panelY, panelX + panelW, panelY + HDR_H + PAD, ThemeManager.header());
         }
-        // Title shows the current row count, which is 0 during a load.
+        // Title shows the current row count, which is 0 during a load. While a search is active it
+        // reads matching rows of all rows, for example 3 of 12.
+        String countStr = filter.isEmpty() ? String.valueOf(shops.size()) : visible.size() + " of " + shops.size();
         ctx.method_27534(field_22793,
-                class_2561.method_43470("§b§lShop Discovery §7— §fPending Review (" + shops.size() + ")"),
+                class_2561.method_43470("§b§lShop Discovery §7— §fPending Review (" + countStr + ")"),
                 panelX + panelW / 2, panelY + PAD, ThemeManager.text());
 
         // List background
@@ -544,9 +579,14 @@
             ctx.method_27534(field_22793,
                 class_2561.method_43470("§a✔ No pending shops — all clear!"),
                 panelX + panelW / 2, listY + listH / 2, ThemeManager.textDim());
+        } else if (visible.isEmpty()) {
+            // Rows exist but none match the search text, which is echoed back.
+            ctx.method_27534(field_22793,
+                class_2561.method_43470("§eNo pending shops match \"" + searchField.method_1882().trim() + "\"."),
+                panelX + panelW / 2, listY + listH / 2, ThemeManager.textDim());
         } else {
-            // Rows are drawn only when loading has ended and at least one row exists.
-            drawShopList(ctx, mouseX, mouseY);
+            // Rows are drawn only when loading has ended and at least one row matches the search.
+            drawShopList(ctx, mouseX, mouseY, visible);
         }
 
         // Settings bar
@@ -601,16 +641,17 @@
     /**
      * Walks the rows with a 52 px stride starting at listY - scrollOffset. It skips rows wholly
      * above the viewport and stops at the first row that starts below it, so a partly visible row
-     * is drawn in full.
-     */
-    private void drawShopList(class_332 ctx, int mouseX, int mouseY) {
+     * is drawn in full. Only the rows passed in are walked, which render takes from visibleShops,
+     * so stripes and positions follow the filtered list.
+     */
+    private void drawShopList(class_332 ctx, int mouseX, int mouseY, List<Map<String, Object>> rows) {
         int y = listY - scrollOffset;
         // Hidden here and shown again below only if the edited row is drawn this frame.
         priceField.method_1862(false);
         // Both fields are hidden here and shown again only if the edited row is drawn this frame,
         // so scrolling that row out of view also hides its fields.
         pwField.method_1862(false);
-        for (int i = 0; i < shops.size(); i++) {
+        for (int i = 0; i < rows.size(); i++) {
             // With listY 100 and scrollOffset 60, row 0 starts at 40 and ends at 88, so it is
             // skipped. Row 1 starts at 92 and is drawn.
             if (y + ROW_H < listY) { y += ROW_H + 4; continue; }
@@ -618,7 +659,7 @@
             // visible.
             if (y > listY + listH) break;
 
-            Map<String, Object> shop = shops.get(i);
+            Map<String, Object> shop = rows.get(i);
             String id      = shop.get("id").toString();
             String server  = shop.get("server").toString();
             String item    = shop.get("item").toString();
@@ -707,8 +748,8 @@
             y += ROW_H + 4;
         }
 
-        // Scrollbar
-        int totalH = shops.size() * (ROW_H + 4);
+        // Scrollbar, sized from the filtered rows
+        int totalH = rows.size() * (ROW_H + 4);
         // The scrollbar is drawn only when the rows overflow the viewport.
         if (totalH > listH) {
             // Thumb height is the visible share of the list, at least 16 px. For listH 470 and 20
@@ -730,6 +771,38 @@
         return server;
     }
 
+    /**
+     * Search text trimmed and lower-cased in the ROOT locale; empty before init has built the
+     * field.
+     */
+    private String currentFilter() {
+        if (searchField == null) return "";
+        return searchField.method_1882().trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Rows of shops, in the same order, that contain every whitespace-separated word of the search
+     * text in their id, item, seller, type or server, ignoring case. A blank search returns shops
+     * itself. The returned maps are the same objects held in shops.
+     */
+    private List<Map<String, Object>> visibleShops() {
+        String filter = currentFilter();
+        if (filter.isEmpty()) return shops;
+        String[] terms = filter.split("\\s+");
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (Map<String, Object> shop : shops) {
+            // Fields are joined by spaces; no term contains a space, so no match spans two fields.
+            String hay = (shop.get("id") + " " + shop.get("item") + " " + shop.get("seller") + " "
+                    + shop.get("type") + " " + shop.get("server")).toLowerCase(java.util.Locale.ROOT);
+            boolean match = true;
+            for (String term : terms) {
+                if (!hay.contains(term)) { match = false; break; }
+            }
+            if (match) out.add(shop);
+        }
+        return out;
+    }
+
     // ── Input ─────────────────────────────────────────────────────────────
 
     @Override
@@ -739,13 +812,15 @@
         // Only the left button acts on rows.
         if (btn != 0) return false;
 
-        // Same row walk as drawShopList, so the hit areas match the rows that were drawn.
+        // Same row walk as drawShopList over the same filtered rows, so the hit areas match the
+        // rows that were drawn.
+        List<Map<String, Object>> rows = visibleShops();
         int y = listY - scrollOffset;
-        for (int i = 0; i < shops.size(); i++) {
+        for (int i = 0; i < rows.size(); i++) {
             if (y + ROW_H < listY) { y += ROW_H + 4; continue; }
             if (y > listY + listH) break;
 
-            Map<String, Object> shop = shops.get(i);
+            Map<String, Object> shop = rows.get(i);
             String id = shop.get("id").toString();
 
             // The vertical test spans the whole row, including the 4 px margins around the drawn
@@ -775,7 +850,8 @@
     @Override
     public boolean method_25401(double mx, double my, double hx, double vy) {
         if (mx >= listX && mx <= listX + listW && my >= listY && my <= listY + listH) {
-            int totalH = shops.size() * (ROW_H + 4);
+            // Overflow is measured on the filtered rows, so a short search result cannot scroll.
+            int totalH = visibleShops().size() * (ROW_H + 4);
             // One wheel step moves one row stride opposite to vy. The min caps the offset at the
             // overflow height, and the outer max holds it at 0 when the list is short: totalH 300
             // with listH 470 gives min(..., -170) and then 0.
